The initializer of `uiState` in `LoyaltyViewModel` is hard to read. The sign-in, loyalty, raffle and consent-hint pipelines are all written out inside the `combineFlows` argument list, each with its own operators, so it is difficult to see which sources feed the screen state and in what order. The two overlay steps after it are squeezed onto long, oddly indented lines. We want the initializer to read as a short list of sources, with each pipeline understandable on its own. Behaviour must stay exactly as it is, including source order, start values, sign-in restarts and the constructor.

The initializer of `uiState` does two jobs at once. It says which flows make up `MainUiState`, and it defines how four of those flows work. The second job drowns the first: between the opening of `combineFlows` and the plain `dialogState` argument there are eighteen lines of operators, lambdas and comments. `::MainUiState` is passed at the end, so the order of the sources matters, and that order is exactly what is hard to check at present.

The four inline pipelines are also different enough to deserve separate attention. Sign-in is a `flatMapLatest` over `signInAttempts` with a nested flow and its own three-line comment. Loyalty is a flow with a `catch`. The raffle goes through `mapLatest`, and the consent hint is itself a two-way `combine` with a trailing lambda. They share only the habit of an `onStart` block, so a generic helper for that habit would save almost nothing and would hide which start function belongs to which source. Giving each pipeline a name is the simplification that fits.

I choose private functions over private properties. Properties initialize in textual order, so each one would have to sit above `uiState`, and someone moving one below `uiState` later would hand a null to `combineFlows` at construction. Functions have no such trap and can sit under the `init` block, out of the way of the public state. The tail of the same expression already calls `inAppUpdateStates()`, so a function that returns a source flow matches what is there. Each is called once, from the initializer, so nothing is built twice.

The raffle source needs one extra thing. `appContainer` is only a constructor parameter, which an initializer can read but a member function cannot. I pass it to `raffleStates` as an argument instead of turning it into a property, because keeping the container for the lifetime of the view model would widen the class for the sake of layout. The other three functions need only members: `signInAttempts`, `usercentricsState` and `preferences`.

Evaluation order at construction stays the same. Kotlin evaluates arguments left to right, so the sign-in flow is assembled first, then loyalty, then `appContainer.observeRaffle()` is called, then the consent `combine` reads `usercentricsState.state` and calls `preferences.observeHint(OnboardingHint.Usercentrics)`, and only then come the remaining hints. Calling member functions from an initializer is safe here because everything they touch is assigned earlier: `signInAttempts` is already used by the present initializer, and so are the other members.

Sign-in is the source I most want to keep intact. When `signInAttempts` goes from 0 to 1, the present `flatMapLatest` cancels the running inner flow, runs `InProgressStateCoroutine` through `onStart`, and then runs `SignInFlowCoroutine`. Setting 1 a second time does nothing, since a `MutableStateFlow` drops equal values. `signInStates` has the same operator over the same flow with the same body, so both inputs behave identically afterwards. The comment explaining this moves along with the code it describes.

The two overlays need only better layout. Today the count step and its lambda share one long line, and `stateIn` hangs off the end of the next. I break each lambda onto its own line, which also makes the indentation of the `stateIn` arguments look right. Merging both steps into one three-way `combine` is tempting and would save a `copy`, but it changes how intermediate states are produced, and this work is meant to be purely structural. With a `shoppingListCount` that emits 3, the chain copies in 0 from `onStart` and then 3, both before and after.

Type inference deserves a thought, since the flows lose their position as arguments. In the loyalty, raffle and consent pipelines, and in the inner sign-in flow, `onStart` is already called on a receiver whose type is settled without help from `combineFlows`, so inferred return types should carry over. The start functions are extensions on the view model, as with `RaffleStartCoroutine`, which takes a `FlowCollector<RaffleState>`. Inside a member function the view model is still an implicit receiver, so those calls resolve as they do now. I still want a compile to confirm the inference.

Two comments need to follow the code. The opt-in comment says `flatMapLatest` and `mapLatest` are used to build `uiState`, and it is more useful if it names the functions that use them. The documentation on `uiState` mentions the `onStart` blocks as though they stood right below it, so it should point to the source functions. The rest of that text, about the doubled 0 and the 5 second stop delay, remains accurate.

No new behaviour needs a new test, but a few checks would protect this structure. One should collect `uiState` with fake sources and pin each value to its own field, because a swap of the two onboarding hints could compile unnoticed if they have the same type. Another should raise `signInAttempts` from 0 to 1 and expect the in-progress state again before the sign-in result. A third should make the loyalty flow throw and expect `uiState` to keep emitting, provided `LoyaltyErrorCoroutine` probably emits a fallback value.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in covers flatMapLatest and mapLatest, which are used to build uiState.
+ * The opt-in covers flatMapLatest and mapLatest, which signInStates and raffleStates use.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class LoyaltyViewModel(
@@ -73,37 +73,27 @@
     val signInAttempts = MutableStateFlow(0)
 
     /**
-     * combineFlows emits only after every source has produced a value, and the onStart blocks run
-     * before each source's own work. The count gets an extra leading 0, so with the default
+     * combineFlows emits only after every source has produced a value, and the onStart blocks in
+     * the source functions below run before each source's own work.
+     * The count gets an extra leading 0, so with the default
      * flowOf(0) it is 0 twice. WhileSubscribed(5000) keeps the upstream running 5 seconds after
      * the last collector leaves. Until the first combined value arrives, collectors see the given
      * initial state with sign-in InProgress and NoRaffle.
      */
     val uiState: StateFlow<MainUiState> = combineFlows(
-        signInAttempts.flatMapLatest {
-            // flatMapLatest cancels a sign-in still running when the attempt count changes.
-            // Because MutableStateFlow drops equal values, going from 0 to 1 restarts sign-in, but
-            // setting 1 again does not.
-            flow { SignInFlowCoroutine(this) }.onStart { InProgressStateCoroutine(this) }
-        },
-        flow { LoyaltyStateCoroutine(this) }
-            .catch { LoyaltyErrorCoroutine(this, it) }
-            .onStart { LoyaltyStartCoroutine(this) },
-        appContainer.observeRaffle()
-            .mapLatest { RaffleMappingCoroutine(it) }
-            .onStart { RaffleStartCoroutine(this) },
-        combine(
-            consentRequired(usercentricsState.state),
-            preferences.observeHint(OnboardingHint.Usercentrics)
-        ) { required, hintShown ->
-            ConsentHintCoroutine(required, hintShown)
-        }.onStart { ConsentStartCoroutine(this) },
+        signInStates(),
+        loyaltyStates(),
+        raffleStates(appContainer),
+        consentHints(),
         dialogState,
         preferences.observeHint(OnboardingHint.Loyalty),
         preferences.observeHint(OnboardingHint.NewCodeScreen),
         ::MainUiState
-    ).combine(shoppingListCount.onStart { emit(0) }) { state, count -> state.copy(shoppingListCount = count) }
-        .combine(inAppUpdateStates()) { state, update -> state.copy(inAppUpdateState = update) }.stateIn(
+    ).combine(shoppingListCount.onStart { emit(0) }) { state, count ->
+        state.copy(shoppingListCount = count)
+    }.combine(inAppUpdateStates()) { state, update ->
+        state.copy(inAppUpdateState = update)
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         MainUiState(true, SignInState.InProgress, NoRaffle, 0, false, DialogState.None, false, false)
@@ -115,4 +105,30 @@
             RaffleEventsCoroutine(raffleCancelEvents, rafflePrizeShownEvents)
         }
     }
+
+    /** Runs the sign-in once for each new value of signInAttempts. */
+    private fun signInStates() = signInAttempts.flatMapLatest {
+        // flatMapLatest cancels a sign-in still running when the attempt count changes.
+        // Because MutableStateFlow drops equal values, going from 0 to 1 restarts sign-in, but
+        // setting 1 again does not.
+        flow { SignInFlowCoroutine(this) }.onStart { InProgressStateCoroutine(this) }
+    }
+
+    /** A failure in the loyalty flow is handed to LoyaltyErrorCoroutine. */
+    private fun loyaltyStates() = flow { LoyaltyStateCoroutine(this) }
+        .catch { LoyaltyErrorCoroutine(this, it) }
+        .onStart { LoyaltyStartCoroutine(this) }
+
+    /** Takes the container as an argument because the view model does not keep it. */
+    private fun raffleStates(appContainer: AppContainer) = appContainer.observeRaffle()
+        .mapLatest { RaffleMappingCoroutine(it) }
+        .onStart { RaffleStartCoroutine(this) }
+
+    /** Combines whether consent is required with the state of the Usercentrics hint. */
+    private fun consentHints() = combine(
+        consentRequired(usercentricsState.state),
+        preferences.observeHint(OnboardingHint.Usercentrics)
+    ) { required, hintShown ->
+        ConsentHintCoroutine(required, hintShown)
+    }.onStart { ConsentStartCoroutine(this) }
 }
